After the no-argument constructor and before init, asking VrStateMachine for its state or passing it an engine callback ends in a bare NullPointerException that says nothing about the cause. These calls should instead fail with an IllegalStateException whose message names the call and says init has not run, so a start-up ordering mistake is obvious from the crash. Behaviour after init must stay the same.

The no-argument constructor leaves both machines null, and its comment admits that the query methods and notifyState use them without a null check. So getWpMode, getAsrMode and getSceneType dereference a null field if they run too early, as do isListening and notifyState. The result is a NullPointerException that reports the symptom. The real cause is an ordering mistake, init not having run, and the only place that says so is a source comment that nobody reading a crash log will have in front of them.

I want to keep failing, but with an explanation. Returning a substitute is tempting and wrong here: an idle mode or a scene type of 0 would look like a real answer from a machine that does not exist. Quietly dropping a callback in notifyState would be worse, because a lost engine state could leave a machine out of step with no trace of why. An IllegalStateException describes the situation exactly. One small private check, given the machine and the name of the call, keeps the wording identical everywhere.

The check looks at one machine at a time in the getters. getAsrMode needs only asrMachine, so it should not start failing because wpMachine happens to be null. isListening can go through getAsrMode and getWpMode instead of touching the fields, which gives it the same failure and keeps its short circuit: the wakeup mode is still read only when recognition is in ASR_MODE_START. Its message then names the getter that failed, and the stack trace shows isListening above it. In notifyState I check both machines before forwarding anything, so a callback is either offered to both or to neither. Today, with only wpMachine null, the recognition machine would receive the string before the failure.

Take a fresh object from the no-argument constructor. Calling getSceneType() now throws a NullPointerException from wpMachine.getSceneType(); afterwards it throws an IllegalStateException reading "getSceneType called before init: state machine is not created". Calling notifyState("asr.test") now logs the string and then fails on asrMachine.notifyState; afterwards it logs the same line and fails with a message starting "notifyState called before init". Once init has run, neither field is null, the check does nothing, and the same values and forwarding order come out.

The visible difference is the exception type, so any code that catches NullPointerException around these calls would need a look; that is probably nobody, but it should be checked. The constructor comment has to change too, since its "without a null check" stops being true. A test should build the object with no arguments, call each getter, isListening and notifyState, and pin both the IllegalStateException and the call name in its message. A second one should run init first and confirm that the same calls go through without the exception.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Leaves both machines null. The query methods and notifyState use them without a null check,
-     * so init must run before those are called.
+     * Leaves both machines null until init runs. Before that the query methods and notifyState
+     * throw an IllegalStateException that names the call made too early.
      */
     public VrStateMachine() {
     }
@@ -104,8 +104,8 @@
     public boolean isListening() {
         // Both machines must be fully started; either one in a transitional mode counts as not
         // listening.
-        return asrMachine.getMode().equals(AsrStateMachine.AsrMode.ASR_MODE_START) &&
-                wpMachine.getMode().equals(WpStateMachine.WpMode.WP_MODE_START);
+        return getAsrMode().equals(AsrStateMachine.AsrMode.ASR_MODE_START) &&
+                getWpMode().equals(WpStateMachine.WpMode.WP_MODE_START);
     }
 
     /**
@@ -175,6 +175,9 @@
      */
     protected void notifyState(String nextState) {
         Logger.d(TAG, "notifyState: nextState = " + nextState);
+        // Check both before forwarding, so that a callback never reaches only one machine.
+        checkInitialized(asrMachine, "notifyState");
+        checkInitialized(wpMachine, "notifyState");
         // Each machine ignores callback strings meant for the other, so the order of the two calls
         // does not matter.
         asrMachine.notifyState(nextState);
@@ -182,15 +185,31 @@
     }
 
     protected WpStateMachine.WpMode getWpMode() {
+        checkInitialized(wpMachine, "getWpMode");
         return wpMachine.getMode();
     }
 
     protected AsrStateMachine.AsrMode getAsrMode() {
+        checkInitialized(asrMachine, "getAsrMode");
         return asrMachine.getMode();
     }
 
     protected int getSceneType() {
+        checkInitialized(wpMachine, "getSceneType");
         return wpMachine.getSceneType();
+    }
+
+    /**
+     * 检查状态机是否已经创建，未创建时抛出异常
+     *
+     * @param machine 需要使用的状态机
+     * @param method  被调用的方法名，用于异常信息
+     */
+    private void checkInitialized(Object machine, String method) {
+        if (machine == null) {
+            throw new IllegalStateException(
+                    method + " called before init: state machine is not created");
+        }
     }
 
     protected boolean isSceneOpen() {
